A paragraph's children can only be appended at the end. Code that needs to place a run before an existing one has to edit the list from `getChildren()` directly, and that skips the step that points the child back at its paragraph. Add a supported way to insert a child at a given position that keeps the back-link consistent and rejects positions outside the list.

Today `addChild` is the only way to put a child into a paragraph. It calls `child.setContent(this)` so the child knows its owner, then appends with `ListUtils.addAndGetIndex`. `getChildren()` returns the live `ArrayList`, so a caller who wants a run in the middle can call `getChildren().add(index, node)`. That places the node, but `setContent` never runs. The node then still refers to its old owner, or to none. The back-link that `addChild` and `copy` maintain so carefully is easy to break whenever order matters.

I want an insertion method on `Paragraph` that does the same linking as `addChild` but takes a position. I considered giving `addChild` an index parameter. Callers already call `addChild(child)` with one argument, so changing that signature would break them. A separate overload-style method with its own name keeps every existing call working. I also considered routing insertion through `ListUtils`. It is only used here for appending and returning the index, and `ArrayList.add(int, E)` already does exactly what is needed, so the standard list call is enough.

The edge cases are in the index. An index equal to the current child count is valid and means append, which matches how `ArrayList.add(int, E)` behaves. Anything below zero or above the count should be rejected. I check the bounds myself before calling `setContent`, so a rejected call leaves the child untouched instead of half-attached to a paragraph it never joined. The exception is an `IndexOutOfBoundsException`, the type the list itself would throw. Its message names the index and the allowed range.

For example, take a paragraph whose children are [A, B]. Today the only supported operation yields [A, B, X]. With the new method, inserting X at 1 gives [A, X, B], and X's content is set to this paragraph. Inserting at 2 gives [A, B, X], the same as `addChild`. Inserting at 3 throws with the message "Child index 3 is outside 0..2", and X's content is never set.

Nothing else about the class changes. `addChild`, `copy` and `attachTo` keep their behaviour. The class header comment describes the paragraph's responsibilities, so it should mention that children can now be placed at a position as well as appended. A test should pin down four things: the order after inserting at the front, middle and end; that the inserted child had `setContent` called with the paragraph; that out-of-range indexes of -1 and size+1 throw; and that after such a failure the list and the child's content are unchanged.

@@ -3,6 +3,8 @@
  * first use, and links them to a parent TextBodyProps2. copy makes a shallow clone, then replaces
  * each non-null property object with its deepCopy or duplicate, and rebuilds the child list from
  * each child's copy. attachTo connects both property sets to the container's properties.
+ * Children are appended with addChild or placed at a position with insertChild; both point the
+ * child back at this paragraph.
  */
 package app.layout;
 
@@ -73,6 +75,18 @@
     ListUtils.addAndGetIndex(this.children, child);
   }
 
+  public final void insertChild(int index, CopyableNode2 child) {
+    // Places the child before the one currently at index, or at the end when index equals the
+    // child count. Like addChild, the child is pointed at this paragraph through setContent, but
+    // only once the index is known to be valid, so a rejected call leaves the child untouched.
+    if(index < 0 || index > this.children.size()) {
+      throw new IndexOutOfBoundsException(
+          "Child index " + index + " is outside 0.." + this.children.size());
+    }
+    child.setContent( this);
+    this.children.add(index, child);
+  }
+
   public Paragraph()
   {
     this.children = new ArrayList<>();
